Building a shuffled table can hang the game. Codes are drawn at random with replacement, and a draw is skipped whenever the code is already in the table, including when it equals an earlier translation. If skipped codes keep the table from reaching its target size, the draw loop never ends. Even when it does end, it wastes draws on repeats. The final shuffle is a fixed number of random pair swaps, which does not give every order an equal chance. The table should always finish building, and its order should be fairly random.

Today `buildTable` loops with `while(true)`. Each round calls `rand.nextInt(codeCount)`, looks up the code and checks `entries.indexOf(code)`. If the code is absent, it adds the code and, unless mode is 3, its translation. The only way out is `entries.size() >= i`, where `i` is `halfSize<<1` capped by what the codes could supply in the best case. That cap assumes every code adds its full share. The duplicate rule breaks that assumption: a code that equals an earlier translation is skipped for good and never adds anything. When enough codes are skipped, the table cannot reach `i`, and the loop spins forever, printing `randIndex` on every round.

A small example shows it. Take two codes A→B and B→A in mode 1 with `halfSize` 2, so `i` is min(4, 4) = 4. Drawing A adds A and B. After that, every draw finds its code already present, the size stays at 2, and the constructor never returns. The game canvas builds its sequence through this constructor, so the game freezes. Even without the hang, drawing with replacement keeps landing on codes that are already used, and near the end it needs many draws to hit the last unused ones.

My fix is to draw each source index at most once. I keep an array `undrawn` that starts as the identity over the source indices and a counter `remaining`. Each round picks `rand.nextInt(remaining)`, takes that index and moves the last undrawn index into its slot. This is a partial Fisher–Yates draw, so each remaining index has the same chance on every round, just as before, but no index comes up twice. The loop becomes a `do … while(remaining > 0)`, and the body keeps its original `break` when the table is full. That means termination is bounded by `codeCount` rounds at most. If the codes run out first, the table is simply shorter than the target, and I log that with one line. `getEntry` already wraps its index with `%`, so a short table still serves every non-negative index a caller passes.

I considered another approach: shuffle the whole index list up front and iterate it. But that draws random numbers for every code even when the table fills after a few. Drawing lazily only consumes what is used. I also considered keeping `while(true)` and counting failed draws, but any limit on retries would be arbitrary and could still give up while unused codes remain.

I am careful about two edge cases where the old behaviour was oddly defined. With `halfSize` 0, `i` is 0, but the old loop still ran once because the size check comes after the add. So it produced one pair. Keeping a do-while with the check at the bottom of the body preserves that. With an empty source, the old first round called `nextInt(0)` and threw `IllegalArgumentException`. The new first round calls `rand.nextInt(remaining)` with `remaining` at 0 before touching the array, so it throws the same exception from the same call. I leave a comment there so nobody "fixes" it into an empty table that would later divide by zero in `getEntry`.

The shuffle has the second weakness. It performs `200 * halfSize` swaps of two independently chosen random positions. That is far more work than needed for a dozen entries, and random transpositions are not uniform over all orders. It also does nothing at all when `halfSize` is 0. I replace it with a Fisher–Yates pass. The loop walks `i` down from `entries.size() - 1` to 1 and swaps entry `i` with `rand.nextInt(i + 1)`. I keep the existing `tmp1`/`tmp2` swap lines and the "swapping" log, with `randEntry1` now being `i`. The comment saying indices range over the entries actually held is still true. For the example above, two entries get exactly one draw, which swaps them or leaves them with equal odds. The old code used 400 swaps.

Some things stay unchanged: the duplicate rule, the mode 3 handling, the target computation and every log line already printed. The order of random draws does change, so a fixed seed now gives a different table than before. That is inherent in fixing the drawing and the shuffle. I also update the class comment and the duplicate-rule comment so they say that skipped codes leave the table short instead of blocking it.

For the normal case nothing visible changes. Take three codes with translations that are distinct from every code, in mode 1 with `halfSize` 3, so `i` is 6. The three draws take the three indices in some order, the size reaches 6 on the last one, and the `break` fires with `remaining` at 0. The table holds all six strings, as it did before, just shuffled differently.

A test should pin down termination with a source whose codes and translations collide, such as the A↔B pair. The constructor must return with exactly two entries. The test should also check that a fuller source still yields `halfSize * 2` distinct entries, and that mode 3 yields only codes. The existing tests that build tables of size `count` and `count + 1` should pass unchanged, since contents and caps are the same.

@@ -5,6 +5,8 @@
 
 /**
  * The table holds codes from the source and, unless mode is 3, each code's translation.
+ * Each source code is drawn at most once, so when skipped codes leave too few to fill the
+ * table it ends up shorter instead of searching forever.
  */
 public final class ShuffledStringTable {
 	/* A little helper class that builds a vector of string pairs, randomly it
@@ -26,20 +28,32 @@
 	private void buildTable() {
 		Random rand = GameLogger.getRandom();
 		entries = new Vector();
-		int randIndex = -1; 	// The index into the vector that will be randomly chosen
+		int randIndex = -1; 	// The source index of the code drawn in each round
 
-		// Pick random codes until the table is full, skipping codes already added
+		// Pick random codes until the table is full or none are left, skipping codes already
+		// added. Every source index starts out undrawn; each round takes one of the remaining
+		// indices and moves the last undrawn one into its slot, so no index is drawn twice.
 		int codeCount = source.getCodes().size();
+		int[] undrawn = new int[codeCount];
+		for (int k = 0; k < codeCount; k++) {
+			undrawn[k] = k;
+		}
+		int remaining = codeCount;
+
 		// Target size is two entries per card pair, capped by the entries the codes available
 		// give: two per code, or one in mode 3, where only codes are added.
 		int i=Math.min(halfSize<<1, mode == 3 ? codeCount : codeCount<<1);
-		while(true) {
-			randIndex = rand.nextInt(codeCount);
+		do {
+			// With no codes at all this throws, as nextInt does for a bound of zero.
+			int pick = rand.nextInt(remaining);
+			randIndex = undrawn[pick];
+			undrawn[pick] = undrawn[--remaining];
 			System.out.println("randIndex = " + randIndex);
 			
 			String code = source.getCode(randIndex);
 			// Duplicates are checked against every entry, including translations, so a code equal
-			// to an earlier translation is skipped.
+			// to an earlier translation is skipped; it is never drawn again, so skips can only
+			// leave the table short.
 			int found = entries.indexOf(code);
 			if(found ==  -1) {
 				System.out.println("adding " + code + " to stringTable");
@@ -49,13 +63,18 @@
 				System.out.println("adding " + source.translate(code) + " to stringTable");
 			}
 			if(entries.size() >= i) break;
+		} while(remaining > 0);
+
+		if(entries.size() < i) {
+			System.out.println("codes ran out: stringTable holds " + entries.size() + " of " + i + " entries");
 		}
 
-		// Shuffle by swapping random pairs of entries
-		for (i=0;i < 200 * halfSize; i++){
+		// Shuffle with a Fisher-Yates pass: walking down from the last entry, swap each one with
+		// a random entry at or below it, so every order of the entries is equally likely.
+		for (i = entries.size() - 1; i > 0; i--){
 			// Indices range over the entries the table holds, which can be fewer than halfSize*2.
-			int randEntry1 = rand.nextInt(entries.size());
-			int randEntry2 = rand.nextInt(entries.size());
+			int randEntry1 = i;
+			int randEntry2 = rand.nextInt(i + 1);
 			System.out.println("swapping " + randEntry1 + " and " + randEntry2);
 			String tmp1 = (String) entries.elementAt(randEntry1);
 			String tmp2 = (String) entries.elementAt(randEntry2);
